Creating content with `ScreenLambda` means remembering a bare number from 0 upwards and two untyped values whose meaning and order depend on that number. A wrong number or swapped values compile without complaint and fail only when the content is composed. Other code in the module should be able to ask for each of the seven kinds of content by what it shows, with the compiler checking the types of the captured values. The numbers should be readable inside the class too. Existing constructor calls must keep compiling and rendering exactly as they do today.

`ScreenLambda` takes `primary: Any?`, `variant: Int` and `secondary: Any?`, and `invoke` decides what those mean by switching on `variant`. The constructor therefore accepts every combination of values, and the only description of the right ones is the casts at the top of each branch. Someone who writes a new call has to open `invoke`, find the number and copy the order of the casts.

The order is easy to get wrong, because it is not consistent between neighbouring branches. Variant 1 casts `primary` to `ScreenController` and `secondary` to `NavigationActions`. Variant 2 casts `primary` to `NavigationActions` and `secondary` to `ScreenState`. So the navigation value comes second in one destination and first in the next, and nothing in the constructor's signature hints at that.

Take `ScreenLambda(screenState, 2, navigation)`, with the two values swapped. Today this compiles, and the object is created without any check. When the content is composed, branch 2 evaluates `primary as NavigationActions` on a `ScreenState`, which throws a `ClassCastException`, assuming the two types are unrelated. The failure appears in `invoke`, probably far from the line that contains the mistake.

A wrong number behaves in a similar way. `ScreenLambda(navigation, 7, screenState)` matches none of the labels 0 to 5, so it reaches `else`, which treats it as the rating row and casts `primary` to `Rating?`. The resulting message is about a rating, although the author wanted a screen. Because that cast is nullable, a null `primary` even gets past it, and the trouble moves on to the next cast.

I want one function per case in the companion object, with parameters typed exactly as the branch casts them. `stateScreen(navigation, screenState)` passes `navigation`, 2 and `screenState` to the constructor, so the correct call yields the same field values as the number form. The swapped call no longer compiles, again assuming the types are unrelated. There is no number for the caller to choose, so the second mistake cannot be made through these functions at all.

The numbers themselves become private constants, and `invoke` switches on the constants instead of on literals. That ties each function to its branch by name: `stateScreen` passes `STATE_SCREEN`, and the branch labelled `STATE_SCREEN` reads it. The constants keep the values 0 to 5 for the labelled branches, so the switch selects the same branch as before for every number. I keep them private because a public constant would invite callers to combine it with untyped values, which is the habit I want to end.

The rating row needs some care, because it has no label of its own. It is whatever reaches `else`. I give it 6, the next free number, but I leave the branch as `else` and do not turn it into a `RATING_ROW` label. Some caller may pass a different number for the rating row, and that call must keep working. A short comment on the branch records that `RATING_ROW` and all other numbers end up there, since the constant would otherwise look as if it had no branch.

An enum or a sealed hierarchy in place of `variant: Int` would be the stricter design. It would also break existing code, because there is a call in the program that reads `ScreenLambda(navActions, 2, timelineAction)`. That call also shows the problem well: the name `timelineAction` does not suggest a `ScreenState`, yet that is what branch 2 casts it to. Splitting the class into seven classes has the same drawback, and the `@JvmField` properties may be read elsewhere, which would still have to be checked. Additive functions leave the constructor and the fields alone.

I also considered checking the types in an `init` block, so that a bad combination fails at construction. That would move the exception to a different moment for existing calls, and it would have to decide what to do with numbers above 5. The compiler can do the same check for new code without changing any behaviour at run time, so I leave construction unchecked and say so in the class documentation.

The functions are `internal`. Their signatures mention types such as `RestartableLambda`, `ScreenController` and `ScreenArguments`, and a public function may not expose a parameter type that is itself internal to the module. With `internal` the signatures are valid in either case, and the callers are probably all in the same module anyway.

For the parameter types I stay with what the casts say, even where something narrower would be nicer. The inspiration tile's `onClick` is cast to `(Any?) -> Any?`, and it is tempting to declare it as a function of `Inspiration`. That would be a promise about what the callback receives, which the cast itself does not make. The same goes for the two video callbacks. `rating` stays nullable, because the branch casts it to `Rating?` and so accepts a missing rating.

Types cannot catch everything. `argumentsScreen` takes two `ScreenArguments`, and `videoTile` takes two callbacks of the same type, so swapped values still compile there. What improves is that the parameters now have names, `arguments` and `extraArguments`, `onSelect` and `onAction`, and a caller can use named arguments. I mention this in the documentation of both functions, so that nobody takes the compiler check for a full guarantee.

Existing calls do not have to move at once. The constructor stays public with the same parameters, and a call with 2 still selects the state screen. When the `timelineAction` call is moved over later, the declared type of that variable has to be checked first: if it is wider than `ScreenState`, the caller needs a cast, and that cast then sits where the value is known.

A test should pin down the mapping, because a mix-up inside one of these functions would be as quiet as the one they are meant to prevent. For each function it should check `variant` and verify that `primary` and `secondary` are the very objects passed in. For `stateScreen` that means 2 with the navigation value first, and for `controllerScreen` it means 1 with the navigation value second. The expected numbers should be written out in the test, since existing constructor calls rely on them and a renumbering has to fail. `ratingRow` with a null rating is worth one case too, expecting 6 and a null `primary`.

@@ -66,12 +66,105 @@
 /**
  * Shared lambda class for four-argument composable content: pager pages,
  * navigation destinations, grid items and the rating row.
+ *
+ * New code should build instances with the companion's functions, one per case. They give the
+ * captured values their types and pass them in the order that [invoke] expects. The constructor
+ * accepts any combination, so a wrong one fails only when the content is composed.
  */
 class ScreenLambda(
     @JvmField val primary: Any?,
     @JvmField val variant: Int,
     @JvmField val secondary: Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    companion object {
+        // The numbers that invoke switches on. Existing constructor calls pass them as literals,
+        // so a number must never change its meaning.
+        private const val PAGER_PAGE = 0
+        private const val CONTROLLER_SCREEN = 1
+        private const val STATE_SCREEN = 2
+        private const val INSPIRATION_TILE = 3
+        private const val ARGUMENTS_SCREEN = 4
+        private const val VIDEO_TILE = 5
+        private const val RATING_ROW = 6
+
+        /**
+         * Content of one pager page. It is invoked with the page's scope and its Int index.
+         *
+         * @param pages the items behind the pages; an index without an item shows the placeholder
+         * @param pageContent draws a page from its scope, item and index
+         */
+        internal fun pagerPage(pages: List<*>, pageContent: RestartableLambda): ScreenLambda {
+            return ScreenLambda(pages, PAGER_PAGE, pageContent)
+        }
+
+        /**
+         * Destination that shows the screen driven by [controller].
+         */
+        internal fun controllerScreen(
+            controller: ScreenController,
+            navigation: NavigationActions
+        ): ScreenLambda {
+            return ScreenLambda(controller, CONTROLLER_SCREEN, navigation)
+        }
+
+        /**
+         * Destination that shows the screen described by [screenState].
+         */
+        internal fun stateScreen(
+            navigation: NavigationActions,
+            screenState: ScreenState
+        ): ScreenLambda {
+            return ScreenLambda(navigation, STATE_SCREEN, screenState)
+        }
+
+        /**
+         * Grid tile for an inspiration, which is the second argument on invocation.
+         *
+         * @param onClick the callback that is bound to the inspiration for clicks on the tile
+         * @param progress holds a Number and is read during composition
+         */
+        internal fun inspirationTile(
+            onClick: (Any?) -> Any?,
+            progress: ValueState
+        ): ScreenLambda {
+            return ScreenLambda(onClick, INSPIRATION_TILE, progress)
+        }
+
+        /**
+         * Destination that shows the screen built from two sets of arguments. Both have the same
+         * type, so the compiler does not notice when they are swapped; prefer named arguments.
+         */
+        internal fun argumentsScreen(
+            arguments: ScreenArguments,
+            extraArguments: ScreenArguments
+        ): ScreenLambda {
+            return ScreenLambda(arguments, ARGUMENTS_SCREEN, extraArguments)
+        }
+
+        /**
+         * Grid tile for a video, which is the second argument on invocation. Both callbacks have
+         * the same type, so the compiler does not notice when they are swapped; prefer named
+         * arguments.
+         */
+        internal fun videoTile(
+            onSelect: (Any?) -> Any?,
+            onAction: (Any?) -> Any?
+        ): ScreenLambda {
+            return ScreenLambda(onSelect, VIDEO_TILE, onAction)
+        }
+
+        /**
+         * Clickable row with the score and its stars. The second argument on invocation is a
+         * Boolean that tells whether the row is visible.
+         *
+         * @param rating the rating to draw, or null to show the loading indicator
+         * @param onClick the action for clicks on the row
+         */
+        internal fun ratingRow(rating: Rating?, onClick: () -> Any?): ScreenLambda {
+            return ScreenLambda(rating, RATING_ROW, onClick)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -81,7 +174,7 @@
         val secondary = this.secondary
         val primary = this.primary
         when (variant) {
-            0 -> {
+            PAGER_PAGE -> {
                 val pages = primary as List<*>
                 val pageContent = secondary as RestartableLambda
                 val scope = p1 as PagerItemScope
@@ -106,19 +199,19 @@
                     composer.endGroup(false)
                 }
             }
-            1 -> {
+            CONTROLLER_SCREEN -> {
                 val controller = primary as ScreenController
                 val navigation = secondary as NavigationActions
                 val composer = p3 as ComposeContext
                 ControllerScreen.content(controller, navigation, composer, 0)
             }
-            2 -> {
+            STATE_SCREEN -> {
                 val navigation = primary as NavigationActions
                 val screenState = secondary as ScreenState
                 val composer = p3 as ComposeContext
                 StateScreen.content(navigation, screenState, composer, 0)
             }
-            3 -> {
+            INSPIRATION_TILE -> {
                 val onClick = primary as (Any?) -> Any?
                 val progress = secondary as ValueState
                 val inspiration = p2 as Inspiration
@@ -139,13 +232,13 @@
                 // to 0xe: 0x20 becomes 0x4.
                 InspirationTiles.tile(inspiration, fraction, remembered as () -> Any?, composer, (changed shr 3) and 0xe)
             }
-            4 -> {
+            ARGUMENTS_SCREEN -> {
                 val arguments = primary as ScreenArguments
                 val extraArguments = secondary as ScreenArguments
                 val composer = p3 as ComposeContext
                 ArgumentsScreen.content(arguments, extraArguments, null, composer, 0)
             }
-            5 -> {
+            VIDEO_TILE -> {
                 val onSelect = primary as (Any?) -> Any?
                 val onAction = secondary as (Any?) -> Any?
                 val video = p2 as VideoItem
@@ -165,6 +258,8 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // RATING_ROW. Every number without a label above is treated as the rating row too, so
+            // this stays an else branch.
             else -> {
                 val rating = primary as Rating?
                 val onClick = secondary as () -> Any?
